Rotating the phone or otherwise recreating the first registration screen loses part of what the user sees. After a successful code request, the send button is supposed to stay locked for 30 seconds. A recreated screen shows it unlocked again with its normal label, so a new code can be requested at once. A password the user had switched to plain view also comes back masked while the eye icon looks untouched. The countdown should carry on from where it really is, counting time spent away, and password visibility should survive recreation.

Today the lock on the send button lives only in memory. A successful reply in sendSmsCode creates a SmsCountDownTimer with 30000 ms and 1000 ms ticks and stores it in smsTimer. The timer's onTick makes sendCodeButton unclickable and writes the "重新获取(n)" label. Its onFinish restores "获取验证码" and makes the button clickable again. onDestroy cancels the timer so it stops writing to a dead screen. That cancel is correct for a real exit, but it also runs on a configuration change. The new instance starts with smsTimer null and a button that the layout presumably inflates as clickable with the default label. Nothing tells the new instance that a lock was running, so the 30-second guard simply disappears.

Password visibility has the same gap. passwordVisible is a plain field that starts as false. The toggle handler swaps the icon between icon_login_psd_unscan and icon_login_psd_scan, and swaps the transformation between PasswordTransformationMethod and HideReturnsTransformationMethod. The EditText and the CheckBox have ids, so the platform probably restores their text and checked state. The transformation method and the ImageView's drawable are not part of that saved state, though. After recreation the field is masked again and the flag is false. That at least agrees with itself, but it drops the user's choice. I want both pieces saved in onSaveInstanceState and put back in onRestoreInstanceState.

For the countdown, the key decision is what to save. Saving the remaining milliseconds would be simplest, but it would stall the lock while the activity sits in the background. Someone who leaves with 20 seconds left and returns a minute later should find the button free, not face 20 more seconds. So I keep a deadline on the SystemClock.elapsedRealtime clock, which is monotonic and unaffected by wall-clock changes. The new field smsDeadline holds that value, and 0 means no lock is running. It is set whenever a countdown starts and cleared in the timer's onFinish. On restore I subtract the current elapsedRealtime and resume only if the result is positive.

Starting a countdown now happens in two places: the sendSmsCode success path and the restore path. So I pull it into one helper, startSmsCountDown(millisLeft). It cancels any existing smsTimer, records the deadline, and immediately locks and labels the button. Then it creates and starts the timer. Labelling right away matters on restore. CountDownTimer.start delivers its first tick through a handler message, so without it the restored screen would show the default label for a moment. The success path calls startSmsCountDown(SMS_LOCK_MILLIS), a constant of 30000. The user-visible lock length therefore does not change. I reword the comment there, because it still described building the timer inline.

The lock-and-label code is shared too. The new showSmsCountDown(millisLeft) makes the button unclickable and writes "重新获取(" plus millisLeft / 1000 plus ")". onTick now calls it with millisUntilFinished, so the label format and the integer division stay exactly as they are. onFinish still restores "获取验证码" and clickability, and it now also zeroes smsDeadline. A rotation after the lock has ended then saves 0 and nothing is resumed.

For the password, I fold the toggle's two branches into applyPasswordVisibility(). It reads passwordVisible, sets the matching icon and transformation, and then moves the caret to the end as both branches did before. The click handler flips passwordVisible first and then applies it. Before, the branch was chosen from the old value and the flag was flipped afterwards. The net behaviour is the same: tapping while masked shows the scan icon and plain text, and tapping while shown goes back to unscan and the password mask. The restore path reuses the same method, so the two can never disagree about which icon goes with which state.

Ordering on restore matters. onRestoreInstanceState runs after onCreate and onStart. initView, which finds sendCodeButton, passwordInput and passwordToggle, probably runs from the base class's onCreate, so the views exist by then. I call super first so the view hierarchy, including the EditText's text, is back before applyPasswordVisibility calls setSelection with the text length. If I called setSelection before the text came back, it would use the length of an empty field and leave the caret at the start. I only apply visibility when the saved flag is true. The false case is the screen's initial state, and re-applying it would just set the same icon and mask again.

The restore code also has to handle odd values. A remaining time larger than the lock length should not happen, but I clamp it with Math.min against SMS_LOCK_MILLIS so a bad value never locks the button longer than a fresh request would. A remaining time below one tick, say 500 ms, shows "重新获取(0)". CountDownTimer then delivers one onTick, which still shows 0, and fires onFinish once the time is up, which unlocks the button as expected. A saved deadline of 0 is skipped before any subtraction.

I considered restoring in initData, since it already receives savedInstanceState and reads wxcode from the intent. I don't know whether the base class calls initData before initView. If it does, the button would still be null when startSmsCountDown touches it. onRestoreInstanceState has a fixed place in the lifecycle, after creation, and is only called when there is state to restore. That makes it the safer hook, and initData can stay as it is.

Another option was to stop cancelling the timer in onDestroy for configuration changes and hand it to the new instance. SmsCountDownTimer is an inner class, though, so it holds the old activity and writes to the old sendCodeButton. Passing it across would leak the old screen and still leave the new button unlocked. Recreating the timer from a stored deadline avoids both problems, and onDestroy keeps cancelling as before.

Here is a worked example. The user gets a code, and six seconds later, with the timer at about 24000 ms left, rotates the device. Under the present lines the new screen shows "获取验证码" and a clickable button. Under the new lines onSaveInstanceState stores a deadline about 24000 ms ahead, onRestoreInstanceState computes about 24000 remaining, and the button at once reads "重新获取(24)" and is unclickable. It keeps counting down to "获取验证码" at the original moment. In a second case, the user backgrounds the app with 10 seconds left and the activity is recreated 40 seconds later. The stored deadline is now in the past, remaining is negative, no timer starts, and the button is free as it should be.

For the password, suppose the user types "abc123" and taps the eye once, so passwordVisible is true and the text is plain. Today a rotation brings back the masked field, passwordVisible false and the unscan icon. With the change, the saved true makes the restore apply the scan icon and HideReturnsTransformationMethod, and puts the caret after the sixth character.

A test around stepOne in the register tests should request a code with the network stubbed to return 200, recreate the activity, and assert that sendCodeButton is not clickable and its text starts with "重新获取(". It should then advance the clock past the deadline and check that the label is "获取验证码" again. A second case should toggle the password and recreate, and check that the transformation is HideReturnsTransformationMethod. A third should recreate after the countdown has finished and confirm the button stays clickable.

Nothing a caller uses changes. start and startWithWxCode keep their signatures and extras, the SMS request still posts the same mobile and type fields, and the 30-second length and label texts are unchanged. The only things added are private members and the two state overrides.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +61,15 @@
     private CheckBox agreementCheckBox;
     private boolean passwordVisible=false;
     /**
+     * Bundle keys for the state that onSaveInstanceState keeps across recreation.
+     */
+    private static final String STATE_PASSWORD_VISIBLE="state_password_visible";
+    private static final String STATE_SMS_DEADLINE="state_sms_deadline";
+    /**
+     * How long a successful code request locks the send button.
+     */
+    private static final long SMS_LOCK_MILLIS=30000;
+    /**
      * Filled from the "wxcode" extra in initData; null when the screen is opened through start.
      */
     private String wxCode;
@@ -108,21 +118,10 @@
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // passwordVisible holds the state from before this tap: when true the text is
-                // masked again, otherwise shown as plain characters; the flag flips only after the
-                // branch.
-                if(passwordVisible){
-                    passwordToggle.setImageResource(R.drawable.icon_login_psd_unscan);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Keeps the caret at the end of the text after the transformation changes.
-                    passwordInput.setSelection(passwordInput.getText().length());
-                }else{
-                    passwordToggle.setImageResource(R.drawable.icon_login_psd_scan);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().length());
-
-                }
+                // Flip first, then bring the icon and the transformation in line with the new
+                // value.
                 passwordVisible=!passwordVisible;
+                applyPasswordVisibility();
             }
         });
         backButton.setOnClickListener(new SafeClickListener() {
@@ -207,10 +206,9 @@
                     ErrorReporter.reportMessage(response.getBody().message);
                     return;
                 }
-                // 30000 ms with 1000 ms ticks: the button label counts whole seconds down, and the
-                // field keeps the timer so onDestroy can cancel it.
-                smsTimer=new SmsCountDownTimer(30000,1000);
-                smsTimer.start();
+                // The lock starts from the full SMS_LOCK_MILLIS; its deadline is kept so a
+                // recreated screen can pick up the remaining time.
+                startSmsCountDown(SMS_LOCK_MILLIS);
                 ErrorReporter.reportMessage("发送成功");
             }
             @Override
@@ -221,9 +219,80 @@
     }
 
     /**
-     * Null until the first successful code request; each success points it at a new timer.
+     * Null until the first countdown starts, either after a successful code request or when a
+     * recreated screen resumes a lock; each start points it at a new timer.
      */
     private SmsCountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the send button unlocks again; 0 while no lock
+     * is running.
+     */
+    private long smsDeadline=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE,passwordVisible);
+        outState.putLong(STATE_SMS_DEADLINE,smsDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, including the typed password, is restored by super first, so the
+        // caret placement in applyPasswordVisibility sees the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE,false)){
+            passwordVisible=true;
+            applyPasswordVisibility();
+        }
+        long deadline=savedInstanceState.getLong(STATE_SMS_DEADLINE,0);
+        if(deadline>0){
+            // The deadline is on the elapsed-realtime clock, so time spent in the background
+            // still counts; a lock that ran out meanwhile is not resumed.
+            long remaining=deadline-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                startSmsCountDown(Math.min(remaining,SMS_LOCK_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Locks the send button for millisLeft and ticks its label down once a second. Any running
+     * timer is cancelled first so two never write to the button.
+     */
+    private void startSmsCountDown(long millisLeft){
+        if(smsTimer!=null){
+            smsTimer.cancel();
+        }
+        smsDeadline=SystemClock.elapsedRealtime()+millisLeft;
+        showSmsCountDown(millisLeft);
+        smsTimer=new SmsCountDownTimer(millisLeft,1000);
+        smsTimer.start();
+    }
+
+    /**
+     * Disables the send button and shows the whole seconds left by integer division: 24600 ms
+     * left shows 24.
+     */
+    private void showSmsCountDown(long millisLeft){
+        sendCodeButton.setClickable(false);
+        sendCodeButton.setText(new StringBuffer().append("重新获取(").append(millisLeft / 1000).append(")"));
+    }
+
+    /**
+     * Shows the password as plain characters when passwordVisible is true and masks it
+     * otherwise, with the matching icon; the caret stays at the end of the text.
+     */
+    private void applyPasswordVisibility(){
+        if(passwordVisible){
+            passwordToggle.setImageResource(R.drawable.icon_login_psd_scan);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            passwordToggle.setImageResource(R.drawable.icon_login_psd_unscan);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
 
     @Override
     protected void onDestroy() {
@@ -302,14 +371,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setClickable(false);
-            // Whole seconds by integer division: 24600 ms left shows 24.
-            sendCodeButton.setText(new StringBuffer().append("重新获取(").append(millisUntilFinished / 1000).append(")"));
+            showSmsCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // On completion the label is restored and the button accepts taps again.
+            // On completion the label is restored, the button accepts taps again and no lock is
+            // left to resume after recreation.
+            smsDeadline=0;
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setClickable(true);
         }
